The two server-backed privacy switches can end up showing something the user did not choose when replies arrive late or out of order. If the user flips the same switch several times quickly, a failure reply to an earlier flip still shows the "设置失败,请重试" toast and forces the switch to the opposite of that earlier choice, wiping out a newer one. Likewise, if the user flips a switch before the initial status has loaded, the loaded status overwrites the click. Replies that a newer click has superseded should leave the switch alone, so the switch always reflects the user's latest choice.

Both server-backed switches, sbIosGrxxyc and sbIosDdyc, are driven by two kinds of asynchronous replies. requestResult asks for the stored flags when the screen opens, and its success callback posts a runnable that sets userIsTrue and orderIsTrue from the reply and calls setChecked on both switches. requestSetResult sends one click's state to the server. Its runnable shows a toast and sets the switch to !isChecked whenever the code is not "0", and fail routes through the same runnable. Neither runnable checks whether the switch has been clicked again since its request was sent.

That causes two concrete problems. Take the user switch and three quick clicks: checked (request A), unchecked (request B), checked (request C). The switch now shows checked. If A's reply comes back with code "1" after C has been sent, the runnable sees type "user" and isChecked true. It shows the failure toast, sets userIsTrue to false and unchecks the switch. The switch then contradicts the user's last choice, and if C succeeds the server disagrees with the screen. The restore comment says "restore the state from before the click", but for a stale reply that earlier state no longer matters.

The second problem involves the initial load. The status request goes out in onCreate. If the user flips the user switch to checked before the reply arrives, a reply carrying data {if_show_user: "1"} sets userIsTrue to false and unchecks the switch. The click was already sent to the server, so the loaded value is older than what the user just asked for.

The fix is to number the set requests per switch. I am adding two int fields, userRequestSeq and orderRequestSeq. requestSetResult increments the counter for its type and captures the new value in a final local, seq, which both callbacks can see. The runnable first asks a small helper, isLatestRequest, whether seq is still the current number for that type, and returns without a toast or a revert if it is not. The helper follows the same split as the existing revert code: type.equals("user") picks the first switch and anything else picks the second. Clicks, handler posts and these runnables all run on the UI thread, because the Handler is created in initView on that thread. Plain ints are therefore enough, with no synchronisation.

For the initial load, requestResult records both counters in final locals before it calls getPrivacySettings. Its runnable updates a switch, and the matching boolean, only if that switch's counter has not moved. A switch the user has not touched is filled from the reply as before, so the existing example still holds when nobody clicks: "1" leaves the user switch unchecked and 0 checks the order switch. The two switches are gated independently, so clicking one does not stop the other from loading.

I considered a few other approaches. One was to disable the switches while a request is in flight. That changes how the screen behaves and needs extra re-enable paths for every reply, including the empty-reply case where nothing runs today. Another was to compare the reply's isChecked with the switch's current state. That goes wrong when the user flips back to the same value, which is what happens to A and C in the example above: both are "checked". A sequence number identifies the request itself, so that ambiguity does not arise. Cancelling earlier calls would depend on what MySelfService offers, which I would have to check, and it would still not cover the load-versus-click race.

Here is what the three-click example gives under the new lines. A, B and C get seq 1, 2 and 3, and userRequestSeq ends at 3. A's failing reply is ignored because 1 is not 3, and B's is ignored because 2 is not 3. Only C's reply can show the toast and set the switch to !true, which is the state before C's click. If C fails, the switch ends unchecked, matching B, the last choice that may have stuck. In the load example, userSeqAtLoad is 0 and userRequestSeq is 1 when the reply lands, so the user switch stays checked. The order switch, still at 0, takes the reply's value.

Several other behaviours do not change. A null or empty reply still does nothing. A reply without "code" still counts as a failure when it is the latest. fail still delegates to success, so the staleness check covers network failures too. The third switch never calls requestSetResult, so it uses no counter and is still read and written only through the "gexinghua" preference. Nothing changes in what is sent to the server or stored locally. The onViewClicked comment about storing the state at click time stays true, because the increment happens inside requestSetResult after that assignment. The types passed are still "user" and "order".

A test should pin down the following. Two clicks followed by a failing reply to the first leave the switch in the second click's state and show no toast. A failing reply to the only outstanding click still reverts and toasts. A status reply that arrives after a click leaves that switch as clicked but still sets the other switch. With no clicks at all, the load applies both flags exactly as it does now.

I also need to correct the comments this makes incomplete. The field comment explains what the counters guard, the load runnable notes why a clicked switch keeps its state, and the set runnable explains why a superseded reply does nothing.

@@ -44,6 +44,14 @@
     private boolean userIsTrue = false;
     private boolean orderIsTrue = false;
     /**
+     * Counts the set requests sent for each server switch. Only the reply to the most recent
+     * request of a type may revert that switch, and the initial status reply leaves alone any
+     * switch the user has clicked since it was requested. All reads and writes happen on the UI
+     * thread.
+     */
+    private int userRequestSeq = 0;
+    private int orderRequestSeq = 0;
+    /**
      * Created in initView before any request is sent; callbacks post their view updates through
      * it.
      */
@@ -82,6 +90,10 @@
      * 获取状态
      */
     private void requestResult() {
+        // Remember how many clicks had been sent when the status was requested; a switch clicked
+        // after this point already shows the user's newer choice.
+        final int userSeqAtLoad = userRequestSeq;
+        final int orderSeqAtLoad = orderRequestSeq;
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -98,10 +110,16 @@
                                 HashMap data = (HashMap) msg.get("data");
                                 String if_show_user = String.valueOf(data.get("if_show_user"));
                                 String if_show_order = String.valueOf(data.get("if_show_order"));
-                                userIsTrue = !"1".equals(if_show_user);
-                                sbIosGrxxyc.setChecked(userIsTrue);
-                                orderIsTrue = !"1".equals(if_show_order);
-                                sbIosDdyc.setChecked(orderIsTrue);
+                                // A switch the user has clicked since the request was sent keeps
+                                // its current state; the stored status is older than that click.
+                                if (userRequestSeq == userSeqAtLoad) {
+                                    userIsTrue = !"1".equals(if_show_user);
+                                    sbIosGrxxyc.setChecked(userIsTrue);
+                                }
+                                if (orderRequestSeq == orderSeqAtLoad) {
+                                    orderIsTrue = !"1".equals(if_show_order);
+                                    sbIosDdyc.setChecked(orderIsTrue);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -128,12 +146,20 @@
     private void requestSetResult(final String type, final boolean isChecked) {
         // isChecked is the state the user just chose; on a reported failure the switch is set to
         // its opposite.
+        // Numbers this request within its type; a later click on the same switch supersedes it.
+        final int seq = type.equals("user") ? ++userRequestSeq : ++orderRequestSeq;
         MySelfService.getInstance(this).setPrivacySettings(type, isChecked, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a request that a newer click on the same switch has
+                        // superseded does nothing: the switch already shows that newer choice,
+                        // and the newer request's own reply decides whether it is reverted.
+                        if (!isLatestRequest(type, seq)) {
+                            return;
+                        }
                         // A null or empty reply does nothing: no toast and no revert.
                         if (msg != null && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));
@@ -168,6 +194,18 @@
 
 
     /**
+     * Whether seq numbers the most recent set request sent for type; "user" means the first
+     * switch and anything else the second, as in requestSetResult.
+     */
+    private boolean isLatestRequest(String type, int seq) {
+        if (type.equals("user")) {
+            return seq == userRequestSeq;
+        }
+        return seq == orderRequestSeq;
+    }
+
+
+    /**
      * Left empty; switch clicks arrive through onViewClicked, which the generated binding wires
      * up.
      */
